A user can only be built from a complete record today. Every optional field missing from the JSON is read as false or 0, and a record without a name or team fails. So a refresh that carries only a few changed values, such as a new round score, either throws or wipes the user's budget, results and ladder points.

I want a way to refresh an existing user in place from a partial record. Fields the record leaves out should keep their current values. The caller should learn whether anything changed. A record belonging to a different user should be refused. Building a user from a full record must behave exactly as it does now.

Right now fromJson is the only way to get a User from server data. It reads four required keys with getLong and getString: id, first_name, surname and team_name. It then reads admin, budget, trades, scores, wins, losses, byes, draws and points through optBoolean, optLong and optInt with a default of false or 0. The comment there says so plainly: a missing key leaves false or 0. That is the right behaviour for building a fresh user. It is the wrong behaviour for anything that has to be refreshed. The program seems to keep User objects alive: UsersHandler stores them in a map keyed by getId, and CurrentUser builds a new one with fromJson each time it gets a response. The only way to bring a user up to date is to throw the old object away and rebuild it from a full record.

An example shows the cost. Say a stored user has id 7, wins 3, points 6 and budget 250000, and a payload arrives holding only {"id":7,"round_score":42}. Passed to fromJson, it throws a JSONException at getString("first_name"), so the round score cannot be applied at all. Now add first_name, surname and team_name so that it parses. The result has round score 42, but also wins 0, points 0 and budget 0, because every absent optional key falls back to 0. The ladder sorts on getPoints, and the trade screen adds getBudget to a player price. Both would then show plainly wrong numbers.

What I want is an update method on the instance. It takes a JSONObject, applies only what the record actually carries, and leaves everything else alone. The same payload {"id":7,"round_score":42} then sets the round score to 42, keeps wins 3, points 6 and budget 250000, and reports that something changed. Sending the same payload again reports no change, so a caller can skip redrawing a screen.

I could instead add a second factory that copies values from an old User wherever the new record lacks them. That still gives a fresh object, though, and every screen or map entry holding the old reference would go stale. Updating in place keeps identity: the entry under the same id in the users map is the same object that was updated. Because of that I prefer a method on the instance over another static builder.

The optional fields need almost nothing new. org.json already offers optBoolean, optLong and optInt with an explicit fallback. If I pass the field's current value as the fallback, a missing key, a JSON null or an unreadable value all keep what is there. I put this into one private helper, applyOptionalFields, which reads each of the eleven optional keys that way. It compares the result with the current value, calls the existing setter, and returns whether any of them differed. fromJson can use the same helper instead of its eleven opt calls. A freshly constructed User has false and zero in every one of those fields, so optLong("budget", mBudget) with mBudget at 0 gives exactly what optLong("budget") gives today. The same holds for admin with false and for every int field with 0. fromJson therefore keeps its results unchanged, and the two paths cannot drift apart on which keys are optional.

Repeating the key strings in two places would invite a typo that silently leaves one field stale. So I pull the fifteen key names into private static final constants next to the fields and use them in both paths. They are private, so no caller can depend on them. The strings are exactly the ones fromJson uses now, so the server format stays the same.

The three name fields are required in fromJson but must be optional in an update. For each one I read the new text only when jsonObject.isNull(key) is false. isNull returns true both for an absent key and for a JSON null, so either case keeps the current name. When the key is present I call getString, the same way fromJson reads it.

I do not want an update to half-apply. If getString were to throw on the surname after the first name had already been set, the user would be left in a mixed state. So all three strings are read into locals first, through a small readText helper, before any setter runs. The optional numeric fields cannot throw, since opt calls never do. Once the strings are read, nothing after them can fail.

The id gets special handling. An update must never turn user 7 into user 8, and UsersHandler keys its map by id, so changing the id of a stored object would corrupt that map. If the record carries an id, I read it with getLong. If it differs from mId, I throw a JSONException naming both ids, before any field is touched. A record without an id is accepted and assumed to be about this user, since the caller chose the object. I throw JSONException rather than an unchecked exception because the method already declares it for the getString calls, and callers that parse server data already handle it.

To compare names I need a null-safe equality check. mFirstName can be null if someone called setFirstName(null), because the setters accept anything. java.util.Objects may not be available on every platform level this code targets, so a three-line private sameText helper is the safer choice. It treats two nulls as equal and otherwise uses equals.

The class comment says a User is built only through fromJson and can be changed by setters afterwards. That stays true, but it should now mention that an existing user can also be refreshed from a partial record. The comment inside fromJson says a missing key leaves false or 0. That is still true, but the reason is now that a new user starts at those values and the helper keeps current values, so I reword it to say that.

Some edge cases to keep in mind. A payload of only {"id":7} changes nothing and returns false. A payload with "points": null keeps the current points, because optInt returns the fallback for a null value. A payload whose id is 8, applied to user 7, throws and leaves user 7 exactly as it was. A payload with "admin": true on a non-admin user flips the flag and returns true, which also changes what CurrentUser's isAdmin check gives afterwards. That is intended, because the server said so.

Tests should pin down several things. fromJson on a full record still gives the same values. fromJson on a record with no optional keys still gives zeros, which is what the existing rules test relies on for getPoints. update on a partial record changes only the supplied fields and returns true. A repeated identical update returns false. A mismatched id throws and leaves every field untouched. A JSON null for a name keeps the old name.

No existing signature changes. fromJson keeps its name, its throws clause and its results, and every getter and setter is unchanged, so the ladder, team, trade and selection screens compile and read the same values they do today.

@@ -4,8 +4,8 @@
 import org.json.JSONObject;
 
 /**
- * Built only through fromJson, since the constructor is private; the setters can still change any
- * field afterwards.
+ * Built only through fromJson, since the constructor is private. An existing user can be refreshed in
+ * place from a partial record through update, and the setters can still change any field afterwards.
  */
 public class User {
 	
@@ -24,6 +24,22 @@
 	int mDraws;
     int mByes;
     int mPoints;
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_SURNAME = "surname";
+	private static final String KEY_TEAM_NAME = "team_name";
+	private static final String KEY_ADMIN = "admin";
+	private static final String KEY_BUDGET = "budget";
+	private static final String KEY_TOTAL_TRADES = "total_trades";
+	private static final String KEY_ROUND_TRADES = "round_trades";
+	private static final String KEY_TOTAL_SCORE = "total_score";
+	private static final String KEY_ROUND_SCORE = "round_score";
+	private static final String KEY_WINS = "wins";
+	private static final String KEY_LOSSES = "losses";
+	private static final String KEY_DRAWS = "draws";
+	private static final String KEY_BYES = "byes";
+	private static final String KEY_POINTS = "points";
 	
 	public void setRoundScore(long score) {
 		mRoundScore = score;
@@ -237,24 +253,115 @@
 	 */
 	public static User fromJson(JSONObject jsonObject) throws JSONException {
 		User user = new User();
-		user.setId(jsonObject.getLong("id"));
-		user.setFirstName(jsonObject.getString("first_name"));
-		user.setSurname(jsonObject.getString("surname"));
-		user.setTeamName(jsonObject.getString("team_name"));
-		// Every field from here on is optional. A missing key leaves false or 0, so a user with no
-		// results reads as 0 wins, 0 points and a budget of 0.
-		user.setAdmin(jsonObject.optBoolean("admin", false));
-		user.setBudget(jsonObject.optLong("budget"));
-		user.setTotalTrades(jsonObject.optInt("total_trades"));
-		user.setRoundTrades(jsonObject.optInt("round_trades"));
-		user.setTotalScore(jsonObject.optLong("total_score"));
-		user.setRoundScore(jsonObject.optLong("round_score"));
-		user.setWins(jsonObject.optInt("wins"));
-		user.setLosses(jsonObject.optInt("losses"));
-		user.setByes(jsonObject.optInt("byes"));
-		user.setDraws(jsonObject.optInt("draws"));
-		user.setPoints(jsonObject.optInt("points"));
+		user.setId(jsonObject.getLong(KEY_ID));
+		user.setFirstName(jsonObject.getString(KEY_FIRST_NAME));
+		user.setSurname(jsonObject.getString(KEY_SURNAME));
+		user.setTeamName(jsonObject.getString(KEY_TEAM_NAME));
+		// Every field from here on is optional. A new user starts at false and 0 and a missing key
+		// keeps the current value, so a user with no results reads as 0 wins, 0 points and a budget
+		// of 0.
+		user.applyOptionalFields(jsonObject);
 
 		return user;
 	}
+
+	/**
+	 * Refreshes this user in place from a record that may carry only some of the keys. A key that is
+	 * missing or null keeps the current value, so a partial record never resets scores, results or
+	 * budget to 0. Nothing is changed when the record is refused.
+	 *
+	 * @return true if any field took a new value
+	 * @throws JSONException if the record carries a different id, or a name that cannot be read
+	 */
+	public boolean update(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.has(KEY_ID)) {
+			long id = jsonObject.getLong(KEY_ID);
+			if (id != mId) {
+				throw new JSONException("Record for user " + id + " cannot update user " + mId);
+			}
+		}
+
+		// Read every name before setting any, so a bad value leaves the user untouched.
+		String firstName = readText(jsonObject, KEY_FIRST_NAME, mFirstName);
+		String surname = readText(jsonObject, KEY_SURNAME, mSurname);
+		String teamName = readText(jsonObject, KEY_TEAM_NAME, mTeamName);
+
+		boolean changed = false;
+		changed |= !sameText(firstName, mFirstName);
+		setFirstName(firstName);
+		changed |= !sameText(surname, mSurname);
+		setSurname(surname);
+		changed |= !sameText(teamName, mTeamName);
+		setTeamName(teamName);
+
+		changed |= applyOptionalFields(jsonObject);
+		return changed;
+	}
+
+	/**
+	 * Reads every optional key, keeping the current value when a key is missing, null or unreadable.
+	 *
+	 * @return true if any field took a new value
+	 */
+	private boolean applyOptionalFields(JSONObject jsonObject) {
+		boolean changed = false;
+
+		boolean admin = jsonObject.optBoolean(KEY_ADMIN, mAdmin);
+		changed |= admin != mAdmin;
+		setAdmin(admin);
+
+		long budget = jsonObject.optLong(KEY_BUDGET, mBudget);
+		changed |= budget != mBudget;
+		setBudget(budget);
+
+		int totalTrades = jsonObject.optInt(KEY_TOTAL_TRADES, mTotalTrades);
+		changed |= totalTrades != mTotalTrades;
+		setTotalTrades(totalTrades);
+
+		int roundTrades = jsonObject.optInt(KEY_ROUND_TRADES, mRoundTrades);
+		changed |= roundTrades != mRoundTrades;
+		setRoundTrades(roundTrades);
+
+		long totalScore = jsonObject.optLong(KEY_TOTAL_SCORE, mTotalScore);
+		changed |= totalScore != mTotalScore;
+		setTotalScore(totalScore);
+
+		long roundScore = jsonObject.optLong(KEY_ROUND_SCORE, mRoundScore);
+		changed |= roundScore != mRoundScore;
+		setRoundScore(roundScore);
+
+		int wins = jsonObject.optInt(KEY_WINS, mWins);
+		changed |= wins != mWins;
+		setWins(wins);
+
+		int losses = jsonObject.optInt(KEY_LOSSES, mLosses);
+		changed |= losses != mLosses;
+		setLosses(losses);
+
+		int byes = jsonObject.optInt(KEY_BYES, mByes);
+		changed |= byes != mByes;
+		setByes(byes);
+
+		int draws = jsonObject.optInt(KEY_DRAWS, mDraws);
+		changed |= draws != mDraws;
+		setDraws(draws);
+
+		int points = jsonObject.optInt(KEY_POINTS, mPoints);
+		changed |= points != mPoints;
+		setPoints(points);
+
+		return changed;
+	}
+
+	private static String readText(JSONObject jsonObject, String key, String current)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.getString(key);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
